Code outside the bridge package has no way to learn which prop keys the bridge fills in itself. The URL, screen density, device flags and web view package are written by TaProps under package-private keys, so an app assembling build or optional props cannot reference them. It cannot warn that such a value may be replaced, or tell a mistyped key from a real one. The same goes for the intent extras that make an intent count as carrying props. The key catalogue should be queryable from any package, without opening up the package-private constants themselves.

The class is a flat list of String constants. Most are public. A handful are package-private: TA_URL, TA_PATH, TA_STARTED_FROM_ANOTHER_APP, TA_WEB_PACKAGE, TA_IS_HUAWEI, TA_IS_KINDLE and TA_DPI. The header comment says so plainly. Those keys can only be referenced from classes in this package, such as TaProps.

The comments on TA_URL and TA_DPI already warn that a value given for those keys in build or optional props gets replaced. TA_URL is replaced by the URL built from the intent. TA_DPI is replaced because getProps writes the device value afterwards. That warning is only useful to someone who can act on it, and the people who supply optional props live outside the package. For them a reference to TaConstants.TA_DPI does not even compile. All they can do is hard-code the literal "densityDPI" and hope it matches.

I know from TaProps that it writes TA_DPI, TA_IS_KINDLE, TA_IS_HUAWEI and TA_WEB_PACKAGE from TaUtils, and TA_URL from a universal link or from the path extra. So there is a concrete, closed set of keys the bridge owns. The intent side is similar. intentNotEmpty looks at TA_MACHINE and TA_PSETUP together, or at TA_PATH alone. TA_PATH is package-private, so code that builds a launching intent has no way to check its extras against it either.

I do not want to fix this by making the package-private constants public. The header describes that split on purpose, and widening every key would blur which ones are meant for outside use. What callers outside actually need is membership, not the constants: "is this key one the bridge fills in", and "is this a key the bridge knows at all". So I expose read-only sets and two small lookups. The constants keep their current visibility.

The sets are INTENT_KEYS, FILLED_KEYS and ALL_KEYS. Each is a HashSet wrapped with Collections.unmodifiableSet so nobody can mutate it. Next to them go isFilledKey and isKnownKey. HashSet.contains handles a null argument by returning false, so the lookups need no special case. This needs java.util imports for Arrays, Collections, HashSet and Set, which the class does not have yet.

FILLED_KEYS holds TA_URL, TA_DPI, TA_IS_HUAWEI, TA_IS_KINDLE and TA_WEB_PACKAGE. TA_STARTED_FROM_ANOTHER_APP is probably derived from the intent as well, but I have not confirmed where it is written, so it stays out of FILLED_KEYS until that is checked. It still belongs in ALL_KEYS. For the device flags I only know they are written. Only TA_DPI is documented to come after the build and optional props. So the set comment says a value "may be" replaced rather than promising it always is.

INTENT_KEYS holds TA_MACHINE, TA_PSETUP and TA_PATH. Its comment repeats the rule from intentNotEmpty: the first two together, or the path alone. Universal links count too, but that depends on the intent data rather than on an extra, so no key represents it and the set leaves it out.

ALL_KEYS lists every constant in the class in declaration order, all 38 of them. Their values are distinct, so the set has exactly 38 entries.

Class initialisation is a subtle point. The String constants are compile-time constants and are inlined wherever they are used. The existing uses in TaProps therefore keep working exactly as today and never trigger initialisation of the new sets. The sets are built only the first time one of them, or one of the lookups, is touched. Because the initialisers use constant variables, their position at the end of the class is no problem.

Several comments have to move with this. The header gains a sentence saying the sets at the end also cover the package-private keys. The comments on TA_MACHINE, TA_PATH, TA_URL and TA_DPI each gain a short note naming the set they belong to. That way someone reading a single constant finds the public way to check it.

Here is an example. A caller in another package wants to know whether "densityDPI" is safe to supply. Today the best it can do is compare against a copied literal. With the change, isFilledKey("densityDPI") returns true. isKnownKey("densityDpi"), with a lower-case p, returns false, which flags the typo. isKnownKey("url") returns true, while isFilledKey("pushChannel") returns false. None of the existing constants change value or visibility, and nothing that callers pass today behaves differently.

A test should pin down several things. ALL_KEYS must have one entry per constant, a count of 38. FILLED_KEYS and INTENT_KEYS must both be subsets of ALL_KEYS. Each lookup must return false for null and for an unknown string. Any attempt to add to one of the sets must throw UnsupportedOperationException. A reflection-based test that walks the static String fields and checks each value is in ALL_KEYS would also catch a future constant that someone forgets to list.

@@ -3,8 +3,15 @@
  * app as launch options. These props come from build or optional props, from intent extras, or
  * from device values that TaProps fills in. The package-private keys can only be referenced by
  * classes in this package, such as TaProps, while the public ones are open to other packages.
+ * The read-only key sets at the end of the class name the package-private keys too, so that other
+ * packages can check a key against them without referencing the key directly.
  */
 package com.quadevia.tabridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaConstants {
 
@@ -12,7 +19,7 @@
 
     /**
      * TaProps.intentNotEmpty treats an intent as carrying props only when this and TA_PSETUP are
-     * both non-empty extras, unless a path or universal link is present.
+     * both non-empty extras, unless a path or universal link is present. Listed in INTENT_KEYS.
      */
     public static final String TA_MACHINE = "machine";
 
@@ -76,13 +83,13 @@
 
     /**
      * Key under which TaProps stores the URL built from an incoming intent. It replaces any url
-     * prop of the same name from build or optional props.
+     * prop of the same name from build or optional props. Listed in FILLED_KEYS.
      */
     static final String TA_URL = "url";
 
     /**
      * Optional extra that names the URL path, defaulting to "load" when absent. A non-empty value
-     * alone is enough for the intent to count as carrying props.
+     * alone is enough for the intent to count as carrying props. Listed in INTENT_KEYS.
      */
     static final String TA_PATH = "path";
 
@@ -96,7 +103,7 @@
 
     /**
      * TaProps.getProps writes this device value after the build and optional props, so it replaces
-     * any value they give for this key.
+     * any value they give for this key. Listed in FILLED_KEYS.
      */
     static final String TA_DPI = "densityDPI";
 
@@ -104,4 +111,55 @@
 
     public static final String TA_LOCKED_ORIENTATION_DEVICE = "lockedOrientationDevice";
 
+    /**
+     * Intent extras that TaProps.intentNotEmpty looks at: TA_MACHINE and TA_PSETUP together, or
+     * TA_PATH alone, make an intent count as carrying props.
+     */
+    public static final Set<String> INTENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TA_MACHINE,
+            TA_PSETUP,
+            TA_PATH
+    )));
+
+    /**
+     * Keys whose values TaProps fills in itself from the incoming intent or from the device. A value
+     * given for one of these in build or optional props may be replaced before it reaches the app.
+     */
+    public static final Set<String> FILLED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TA_URL,
+            TA_DPI,
+            TA_IS_HUAWEI,
+            TA_IS_KINDLE,
+            TA_WEB_PACKAGE
+    )));
+
+    /**
+     * Every key named in this class, public and package-private alike.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TA_PSETUP, TA_MACHINE, TA_LOCALE, TA_SPLASH_COLOR, TA_LOADING_COLOR, TA_URL_SCHEMA,
+            TA_UNIVERSAL_LINKS, TA_ANDROID_VERSION_NAME, TA_APP_NAME, TA_APP_VERSION_NAME,
+            TA_APP_VERSION_CODE, TA_IOS_IAP_SHARED_SECRET, TA_ANDROID_APP_ID, TA_PUSH_SERVICE,
+            TA_PUSH_CHANNEL, TA_PUSH_CHANNEL_SILENT, TA_HCM_APP_ID, TA_ONE_SIGNAL_APP_ID, TA_MAS_APP_ID,
+            TA_FACEBOOK_APP_ID, TA_IS_ADDON, TA_ADDON_NEEDS_CLOSE_BUTTON, TA_ADDON_NEEDS_SAFE_AREA,
+            TA_IS_HELPER_APP, TA_DEBUG_MODE, TA_TOKEN, TA_API_KEY, TA_ENABLE_DEBUGGER_KEY, TA_REFERRER,
+            TA_URL, TA_PATH, TA_STARTED_FROM_ANOTHER_APP, TA_WEB_PACKAGE, TA_IS_HUAWEI, TA_IS_KINDLE,
+            TA_DPI, TA_LOCKED_ORIENTATION, TA_LOCKED_ORIENTATION_DEVICE
+    )));
+
+    /**
+     * Tells whether TaProps fills in the value for this key itself, so that a value given for it
+     * in build or optional props may not reach the app. Returns false for null.
+     */
+    public static boolean isFilledKey(String key) {
+        return FILLED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether this key is one of the keys named in this class. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
